When two players move a body together, the only way to pass it on is for the carrier to set it down and the other player to pick it up again. A sneak-click on a body that somebody else carries is always refused. Let a carrier hand the body over directly: if the carrier is a living player who is sneaking and facing the clicker, that sneak-click should transfer the body, along with the carrying slowdown. Otherwise the click stays refused, as it does for anyone already carrying a body. Ordinary pick-up and set-down must behave as before.

The carry branch of `method_5688` knows three situations today. If `current` equals the clicker's own id, the body is put down. If `current` is anything else but -1, the click returns `class_1269.field_5814`. Only when `current` is -1, and the clicker's id is not already a value in `carrying`, does the clicker become the carrier.

The second of those rules is what blocks a handover. It looks only at the number in `current`, so it cannot tell a carrier who wants to give the body away from one who does not. Two cooperating players therefore have to go through `putDown`, which drops the body 0.9 blocks ahead of the carrier, and then a fresh pick-up. That is clumsy, and gravity is switched back on in between.

I want the refusal to depend on consent, and consent has to be readable from state the server already has. Sneaking is the natural signal, because the interaction is already a sneak-click and the clicker is therefore sneaking too. Sneaking alone is too weak, though: a player creeping along with a body could have it lifted from behind. So I also require the carrier to face the clicker, which makes the gesture deliberate on both sides.

For the facing test I take the carrier's horizontal direction from `class_243.method_1030(0f, giver.method_36454())`, the same construction `putDown` uses to find the spot ahead. I multiply it component by component with the horizontal offset from giver to taker. A sum above 0.0 means the taker is somewhere in the front half. The height difference plays no part, so players on a slope or a step can still pass the body.

Take a carrier with entity id 41 at (0, 64, 0), yaw 0, which points along positive z, and a clicker with id 57 at (0.5, 64, 2). Under the present lines `current` is 41, which is neither 57 nor -1, so the result is `field_5814` whatever the carrier does. Under the new lines 57 is not a value in `carrying`, `current` is not -1, and the carrier is asked. If that player is sneaking, the sum is about 2, which is above 0.0, and the body moves to 57.

Now put the clicker at (0.5, 64, -2), behind the same sneaking carrier. The sum is about -2, so `offeredTo` returns false and the click ends in `field_5814`, exactly as it does now. The same holds when the carrier stands upright, wherever the clicker is. A player carrying a body normally, without sneaking, cannot lose it through this path.

The transfer could be written as `putDown()` followed by a pick-up, but I do not want that. `putDown` restores gravity and moves the body to the spot ahead of the old carrier, and both effects would have to be undone at once. Those steps belong to laying the body on the ground. A handover only has to clear the giver's slow, name the new carrier and let the body follow.

The pick-up code sits inline in the branch, and a handover needs the same work: the `CARRIER` value, the no-gravity flag, the slow for non-vampires and the sound. I move it into `takeUp` so that both routes share it. The `Modifiers.set` call exists twice, once to apply and once to reset to 0.0, and a handover would need both forms, so `setCarrySlow` takes the amount and keeps the attribute, the id and the label in one place.

The slow has to land on the right people. With a setting of 30, a non-vampire taker gets -0.3, and the giver is set to 0.0. The giver's reset is unconditional, as it already is for any player carrier in `putDown`, so a vampire giver needs no special case. A vampire taker gets no slow, because `takeUp` keeps the `Vampirism.isVampire` check.

The `carrying` map needs some care. At pick-up only the `CARRIER` id is set, and the map entry follows from `followCarrier` on the next tick. That is fine when the body had no carrier. After a handover, however, the entry would go on naming the giver until that tick: the giver would count as still carrying, while the taker would look free to lift a second body. Calling `followCarrier()` at the end of `handOver` overwrites the entry immediately and turns the body to the new carrier's yaw plus 90. Ordinary pick-up keeps its timing.

The order of the checks changes slightly. The test for a clicker who already carries something now comes before the test for a foreign carrier. Both failures return `field_5814`, so nobody sees a difference, and it means a player with one body can never be handed another. Setting down your own body still comes first, so being listed in the map does not block that.

A carrier need not be a player: `putDown` already checks `carrier is class_1657` before it touches the modifier. I cast the same way and refuse when the cast gives null, which covers both a non-player carrier and an id that no longer resolves. A dead carrier is refused too, through `method_5805()`. On the client the branch still returns `field_5812` before any of this, so the decision stays with the server. A refused click therefore looks the same to the client as it does today.

Code elsewhere calls `carrier()`, `carries()` and `putDown()` and reads `carrying`, and none of those changes its signature or meaning. `Possession.kt` looks up a body through the map and then puts it down, so an entry that names the right carrier straight after a handover helps it as well. No new message text is needed, since the pick-up sound already marks the transfer.

A test should pin down the successful case first: afterwards `carrierId` is the taker's, `carrying` holds the taker's id for this body, the giver's slow is 0.0 and the taker's is the configured value. It should then check that the click is refused for an upright giver, for a taker behind the giver, for a taker who already carries a body and for a non-player carrier, with `carrierId` unchanged each time. Finally, picking up a free body and setting down one's own should give the same results as before.

@@ -4,8 +4,9 @@
  * changes reach clients. Each tick it first follows a carrier, then a holder, and only when
  * neither applies does it run gravity and the server upkeep: grass rot, registry notes, burning
  * and the checks that discard an orphaned body. Right-clicks either ash burnt bones, show the
- * owner's inventory, or pick the body up and put it down. A static map from body id to carrier id
- * lets other code ask whether an entity carries a body.
+ * owner's inventory, or pick the body up, take it over from a carrier who offers it, and put it
+ * down. A static map from body id to carrier id lets other code ask whether an entity carries a
+ * body.
  */
 package name.modid.spirit
 
@@ -165,7 +166,8 @@
 
     /**
      * The three branches are tried in order, main hand only. On the client a matching branch
-     * returns success early, and the server decides the real outcome.
+     * returns success early, and the server decides the real outcome. A body that another player
+     * carries changes hands only when that player offers it, see offeredTo.
      */
     override fun method_5688(player: class_1657, hand: class_1268): class_1269 {
         // Ash applies once, to a DEAD body with the burnt bit set and the ashed bit clear; players
@@ -212,29 +214,64 @@
             && TvdConfig.BODY_CARRYING.value && holderId < 0) {
             if (method_37908().field_9236) return class_1269.field_5812
             val current = carrierId
-            // Sneak-clicking a body you carry sets it down. A body carried by someone else is
-            // refused, and so is a clicker already listed as a carrier in the map.
+            // Sneak-clicking a body you carry sets it down. A clicker already listed as a carrier
+            // in the map is refused, and so is one reaching for a body that someone else carries
+            // and does not offer.
             if (current == player.method_5628()) putDown()
-            else if (current != -1) return class_1269.field_5814
             else if (carrying.containsValue(player.method_5628())) return class_1269.field_5814
+            else if (current == -1) takeUp(player)
             else {
-                // Only the CARRIER id and no-gravity are set here; the carrying map gets its entry
-                // on the next tick, from followCarrier.
-                field_6011.method_12778(CARRIER, player.method_5628())
-                method_5875(true)
-                // Vampires carry at full speed. Others get a movement-speed modifier of minus the
-                // configured percent over 100, so a setting of 30 gives -0.3.
-                if (!Vampirism.isVampire(player)) {
-                    Modifiers.set(player, class_5134.field_23719, CARRY_SLOW_ID,
-                        "Carrying a body", -TvdConfig.BODY_CARRY_SLOW.value / 100.0,
-                        class_1322.class_1323.field_6331)
-                }
-                method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14581,
-                    class_3419.field_15248, 1f, 0.7f)
+                // Only a player can offer a body; any other carrier keeps it.
+                val giver = carrier() as? class_1657
+                if (giver == null || !offeredTo(giver, player)) return class_1269.field_5814
+                handOver(giver, player)
             }
             return class_1269.field_21466
         }
         return class_1269.field_5811
+    }
+
+    /**
+     * Makes the player the carrier, with no gravity, the carrying slow and a sound. The carrying
+     * map is not touched here; it gets its entry from followCarrier.
+     */
+    private fun takeUp(player: class_1657) {
+        field_6011.method_12778(CARRIER, player.method_5628())
+        method_5875(true)
+        // Vampires carry at full speed. Others get a movement-speed modifier of minus the
+        // configured percent over 100, so a setting of 30 gives -0.3.
+        if (!Vampirism.isVampire(player)) {
+            setCarrySlow(player, -TvdConfig.BODY_CARRY_SLOW.value / 100.0)
+        }
+        method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14581,
+            class_3419.field_15248, 1f, 0.7f)
+    }
+
+    /** Sets the movement-speed modifier for carrying; 0.0 lifts the slow again. */
+    private fun setCarrySlow(player: class_1657, amount: Double) {
+        Modifiers.set(player, class_5134.field_23719, CARRY_SLOW_ID, "Carrying a body", amount,
+            class_1322.class_1323.field_6331)
+    }
+
+    /**
+     * A carrier offers the body by sneaking while facing the taker, so it can't be lifted from
+     * someone who walks upright or has their back turned.
+     */
+    private fun offeredTo(giver: class_1657, taker: class_1657): Boolean {
+        if (!giver.method_5805() || !giver.method_5715()) return false
+        // Horizontal dot product of the giver's facing and the way to the taker: positive in the
+        // front half, negative behind. Height is left out, so a step between the two is no hurdle.
+        val ahead = class_243.method_1030(0f, giver.method_36454())
+        val toTaker = taker.method_19538().method_1020(giver.method_19538())
+        return toTaker.field_1352 * ahead.field_1352 + toTaker.field_1350 * ahead.field_1350 > 0.0
+    }
+
+    /** Passes the body from one player to another without setting it on the ground. */
+    private fun handOver(giver: class_1657, taker: class_1657) {
+        setCarrySlow(giver, 0.0)
+        takeUp(taker)
+        // Follows at once, so the carrying map stops naming the giver before the next tick.
+        followCarrier()
     }
 
     /**
@@ -247,8 +284,7 @@
         field_6011.method_12778(CARRIER, -1)
         method_5875(false)
         if (carrier is class_1657) {
-            Modifiers.set(carrier, class_5134.field_23719, CARRY_SLOW_ID, "Carrying a body",
-                0.0, class_1322.class_1323.field_6331)
+            setCarrySlow(carrier, 0.0)
             // set the body down just ahead of the carrier
             val ahead = class_243.method_1030(0f, carrier.method_36454()).method_1021(0.9)
             method_5814(carrier.method_23317() + ahead.field_1352, carrier.method_23318(), carrier.method_23321() + ahead.field_1350)
@@ -272,7 +308,8 @@
             carrier.method_23321() + sideStep.field_1350)
         method_36456(yaw + 90f)
         method_18799(class_243.field_1353)
-        // Rewritten every carried tick; the tick removes the entry as soon as following stops.
+        // Rewritten every carried tick and at once on a handover; the tick removes the entry as
+        // soon as following stops.
         carrying[method_5628()] = carrier.method_5628()
         return true
     }
